The onboarding background map always uses one built-in map style. A screen that wants this map with a different look, for example to match a dark theme or a particular onboarding page, has no way to ask for that and would have to copy the whole fragment just to change the style. Hosts should be able to pick the raw map style when they create the fragment. When they don't pick one, the map should look exactly as it does now. The choice has to survive the fragment being destroyed and rebuilt by the system.

Today the style is fixed in `setupMap`. Once the embedded `SupportMapFragment` hands over its `GoogleMap`, the method calls `MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.onboarding_map_style)` and applies the result. Nothing a caller supplies changes that resource. The only way to get another look is a second fragment class that repeats the presenter wiring, the gesture lockdown and the camera-idle handling. The style is the one part of this screen that varies by context, so it is what should be configurable.

I am letting the host choose the style at construction time through fragment arguments. A setter writing to an instance field would be the obvious alternative, but the system recreates fragments with the no-argument constructor after configuration changes or process death. A field set from outside would quietly reset to the default. The arguments `Bundle` is restored by the framework, so a style chosen once stays chosen. For the same reason I add static `newInstance` factories and not a constructor parameter, because fragments must keep a public empty constructor. There are two factories. One takes no arguments and gives today's behaviour. The other takes a `@RawRes int` and stores it under a private argument key. That key stays private so the factories are the only way in and the stored format is owned by this class.

The style is resolved where it is used. `setupMap` calls a small private helper in place of the literal `R.raw.onboarding_map_style`. The helper reads `getArguments()` and returns the stored id, or the onboarding style when nothing usable is there. I resolve it lazily and don't copy it into a field in `onCreate`, because `setupMap` already runs asynchronously after the view exists. By then the arguments are attached, and one read there keeps the whole feature in one spot next to the style call. `@RawRes` on the factory parameter and on the helper's return lets lint catch a drawable or layout id passed by mistake. That needs one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

There are three edge cases. A fragment created with the plain constructor, for example one declared straight in a layout or built elsewhere with `new`, has `getArguments()` returning null. The helper has to treat that as "use the default" and not throw. A bundle that exists but lacks the key is the second case. Reading it with a default of 0 and mapping 0 to the onboarding style handles that. The same mapping covers the third case, a caller that passes 0 on purpose to mean "no preference". Otherwise 0 would reach `loadRawResourceStyle` and fail. An id that is non-zero but points at a missing raw resource still fails inside `loadRawResourceStyle`, just as a bad literal would today. I leave that alone, because hiding a wrong resource id would only make it harder to spot.

Two examples make the behaviour concrete. Take a fragment built with the plain constructor or the no-argument `newInstance()`. Under the present lines `setupMap` loads `R.raw.onboarding_map_style`. Under the new lines the helper sees null arguments and returns that same id, so the map looks identical. Now take a fragment built with `newInstance(id)` where `id` names some other raw style file. Today there is no such factory and the map would still get the onboarding style. With the change the helper finds the stored id and `setupMap` applies that style instead.

Nothing else in the class needs to move. The presenter is still created in `onCreate` and started in `onStart`. Gestures stay disabled, marker taps are still consumed, and `onCameraIdle` still sends the visible bounds to the presenter. The comments in `setupMap` about gestures and listeners stay accurate. I add one line saying the style can now come from the arguments, so the comment next to the style call describes what actually happens.

For callers the plain constructor still works and still gives the old style, so current hosts are unaffected. The only visible additions are the two `newInstance` overloads.

A test should pin down three things. A fragment with no arguments resolves to `R.raw.onboarding_map_style`. A fragment created through the style-taking factory resolves to the id passed in. A fragment created with 0 falls back to the onboarding style. A fourth check would recreate the fragment from saved state and confirm the chosen style survives, since that is the reason for using arguments at all.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -27,9 +28,35 @@
 
 public class OnboardingMapFragment extends BaseMapFragment {
 
+    // === Constants ===
+
+    /** Argument key for the raw map style resource applied to the embedded map. */
+    private static final String ARG_MAP_STYLE_RES_ID = "map_style_res_id";
+
     // === Instance variables ===
 
     private OnboardingMapPresenter presenter;
+
+    // === Public static methods ===
+
+    /**
+     * Creates an onboarding map that uses the default onboarding style.
+     */
+    public static OnboardingMapFragment newInstance() {
+        return new OnboardingMapFragment();
+    }
+
+    /**
+     * Creates an onboarding map that applies the given raw map style resource instead of the
+     * default onboarding style. Passing 0 keeps the default style.
+     */
+    public static OnboardingMapFragment newInstance(@RawRes int mapStyleResId) {
+        OnboardingMapFragment fragment = new OnboardingMapFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAP_STYLE_RES_ID, mapStyleResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // === Public implemented BaseMapFragment methods ===
 
@@ -97,8 +124,9 @@
     // === Private methods ===
 
     private void setupMap(GoogleMap googleMap) {
+        // The style comes from the fragment's arguments when a host supplied one.
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(),
-                R.raw.onboarding_map_style));
+                getMapStyleResId()));
         UiSettings mapOptions = googleMap.getUiSettings();
         // The user can't pan or zoom, so camera moves come from code such as the presenter's
         // start().
@@ -109,4 +137,18 @@
         // Each time the camera stops, onCameraIdle runs and starts a region load.
         googleMap.setOnCameraIdleListener(this);
     }
+
+    /**
+     * Returns the raw map style resource passed through the arguments, or the default onboarding
+     * style when none was given.
+     */
+    @RawRes
+    private int getMapStyleResId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.raw.onboarding_map_style;
+        }
+        int styleResId = args.getInt(ARG_MAP_STYLE_RES_ID, 0);
+        return styleResId != 0 ? styleResId : R.raw.onboarding_map_style;
+    }
 }
